Location and camera-model elements can vanish from a watermark with no way to get them back. When a template supports one of these elements but offers no on/off switch for it, the element is still hidden whenever the stored enable flag is false. That flag can be left over from another template or copied in from a saved preference. The user sees no switch and cannot turn the element back on. An enable flag should only matter when the template actually lets the user change it. Templates that do offer a switch should behave exactly as now.

The template decides element by element what appears on the watermark, and the "isShow" methods combine three kinds of input: whether the template supports the element, whether the user has it switched on, and sometimes whether the data carries it. For location and camera model there is a fourth flag. `isSupportLocationCtrl` and `isSupportDeviceModelCtrl` say whether the template offers the user a switch for that element at all.

Today `isShowLocation` returns `isSupportLocation && isSupportLocationEnable && waterMarkData.locinfo != null`, and `isShowDeviceModel` returns `isSupportDeviceModel && isEnableDeviceModel && device != null && model not empty`. Neither method looks at the Ctrl flag. So the enable flag is honoured even on a template where the user never gets a switch to change it.

That matters because of how the flags get their values. I know the view model's `selectStyle` copies user preferences onto a freshly selected template. It assigns `tpl.isEnableDeviceModel` from a remembered value and does the same for avatar and signature. The settings screen shows the device-model row only when `isSupportDeviceModelCtrl(data)` is true. Suppose a user turns the camera model off on a template that has the switch, then picks a template that supports the model but has no Ctrl. The remembered false is copied in, no row is shown, and `isShowDeviceModel` returns false. The element is gone and nothing on screen can bring it back. Location has the same weakness. `isSupportLocationEnable` can be false on a template whose `isSupportLocationCtrl` is false, and the serialized template travels with the data, so a stale value can persist.

Here is a concrete case. Take a template with `isSupportDeviceModel = true`, `isSupportDeviceModelCtrl = false`, `isEnableDeviceModel = false`, and data whose `device.model` is "X1". The present `isShowDeviceModel` returns false. With the fix it returns true, because a flag the user cannot reach no longer counts. If the same template had `isSupportDeviceModelCtrl = true`, both versions return false, since the user chose to hide it. For location, take `isSupportLocation = true`, `isSupportLocationCtrl = false`, `isSupportLocationEnable = false` and a non-null `locinfo`. That gives false today and true afterwards.

The rule I want is "the enable flag counts only when the switch exists", which is `!hasCtrl || enabled`. I'll put it in one small static helper and wrap it in two per-element helpers, `isLocationEnabled` and `isDeviceModelEnabled`. Then `isShowLocation` and `isShowDeviceModel` call those helpers in place of the raw flags. This keeps the rule in one spot instead of spelling the same disjunction into two long boolean chains.

The code itself suggests another route: reset the enable flags to true whenever a template without Ctrl is selected. That would mean touching the view model, and it would still leave serialized templates carrying a stale false. It would also be wrong for any other path that constructs or restores templates. Making the read side tolerant fixes every path at once.

A second alternative is to drop the enable flags from these checks entirely when Ctrl is off, by rewriting each condition inline. The result is the same, but I prefer the named helpers. They also give me a place to document the rule next to the field it governs.

There is one constraint I need to respect. The class is Serializable, has no explicit serialVersionUID, and its instances travel with WaterMarkData. The default serial version hash is computed from, among other things, the non-private methods and constructors. Adding public methods would change the computed UID and could break reading templates stored by the current build. So all three helpers stay private, and I add no fields. The serialized shape of the class and its default UID then stay as they are. I also convert two end-of-line field comments into doc comments, which affects nothing at runtime.

`isSupportDeviceModelCtrl(data)` stays as it is. It already ignores the enable flag, and its comment explaining that is still accurate. The settings screen sets `sbDeviceModel.isChecked` from `isShowDeviceModel(data)`. That row is only visible when the Ctrl flag is set, and there the new helper reduces to the old `isEnableDeviceModel`. The checkbox therefore reads exactly as before. Avatar and signature have no Ctrl flags; their settings rows are shown whenever the element is supported, so the user can always reach their switches. Weather and festival have no enable flag. I leave all of those alone.

On the location side there is one thing that still has to be checked. The settings screen probably fills `tvLocationValue` straight from `isSupportLocationEnable`, and the location row is visible whenever `isSupportLocation` is set, even without Ctrl. On a template without Ctrl that text may still say "off" while the location now renders. That is a display matter in another file and doesn't change what the template decides. Still, someone should look at it so the label and the watermark agree.

Edge cases are straightforward. When Ctrl is true, behaviour is identical to today for every combination of the other flags. When Ctrl is false and the enable flag is already true, nothing changes either. The only differing case is Ctrl false with enable false, which now shows the element provided the data is present. The data requirements themselves stay intact: `locinfo` must be non-null, and `device` must be non-null with a non-empty `model`. `isShowLocation` also keeps its current disregard of the coordinates, which the existing comment already explains.

The header comment and the field comments currently describe each enable flag as simply "whether it is switched on". I'll extend them to say the flag is only honoured together with its Ctrl flag, so the documentation matches the new behaviour. The header comment on `isShowLocation` also gets a line saying why the enable flag is bypassed without a switch.

A test should build templates directly and cover the full truth table for both elements. It should assert that Ctrl false with enable false and valid data shows the element. It should assert that Ctrl true with enable false hides it. It should check that missing data (null `locinfo`, null `device`, or empty `model`) still hides the element regardless of the flags, and that `isSupportDeviceModelCtrl(data)` gives the same answers as before. A round-trip serialization of a template written with the current default UID would confirm that stored templates still load.

@@ -2,7 +2,10 @@
  * Describes one watermark template: where it is placed relative to the media, which elements it
  * supports and which of those the user has switched on. Each isShow method combines the template's
  * support flag, its enable flag and, for some elements, whether the WaterMarkData actually carries
- * that data. The template is Serializable so it can travel together with WaterMarkData.
+ * that data. An enable flag only counts when the template also offers a switch for that element
+ * (the Ctrl flags): without a switch the user cannot change it, so a stale value carried over
+ * from another template or a saved preference must not hide the element. The template is
+ * Serializable so it can travel together with WaterMarkData.
  */
 package com.dalterex.app.core.modules.album.model;
 
@@ -63,7 +66,11 @@
 
     public boolean isSupportLocation;//支持地址
     public boolean isSupportLocationCtrl;//是否支持开关地址
-    public boolean isSupportLocationEnable = true;//是否打开地址
+    /**
+     * 是否打开地址. Only honoured when {@link #isSupportLocationCtrl} is set; a template without the
+     * switch shows the location whenever it supports it and the data carries one.
+     */
+    public boolean isSupportLocationEnable = true;
     public boolean isAddressType = true;//地址类型，详细地址原始名称，true表示
     public boolean isSupportAvatar; // 是否支持头像
     public boolean isEnableAvatar = true; // 启用头像
@@ -72,7 +79,11 @@
     public boolean isSupportSignature;//支持作者签名
     public boolean isEnableSignature = true;//打开作者签名
     public boolean isSupportDeviceModel;//支持摄像头型号显示
-    public boolean isEnableDeviceModel = true;//启用摄像头型号显示
+    /**
+     * 启用摄像头型号显示. Only honoured when {@link #isSupportDeviceModelCtrl} is set; a template
+     * without the switch shows the model whenever it supports it and the data carries one.
+     */
+    public boolean isEnableDeviceModel = true;
     public boolean isSupportDeviceModelCtrl;//是否支持控制摄像头型号显示
 
     /**
@@ -83,8 +94,9 @@
 
     public boolean isShowLocation(WaterMarkData waterMarkData) {
         // Needs locinfo to be present but not its coordinates; getLocationStr covers a missing
-        // latlng with the default country.
-        return this.isSupportLocation && isSupportLocationEnable && waterMarkData.locinfo != null;
+        // latlng with the default country. The enable flag is ignored when the template offers no
+        // switch for the location.
+        return this.isSupportLocation && isLocationEnabled() && waterMarkData.locinfo != null;
     }
 
     //显示天气
@@ -118,7 +130,8 @@
 
     //显示摄像头型号
     public boolean isShowDeviceModel(WaterMarkData waterMarkData) {
-        return isSupportDeviceModel && isEnableDeviceModel && waterMarkData.device != null && !TextUtils.isEmpty(waterMarkData.device.model);
+        // The enable flag is ignored when the template offers no switch for the device model.
+        return isSupportDeviceModel && isDeviceModelEnabled() && waterMarkData.device != null && !TextUtils.isEmpty(waterMarkData.device.model);
     }
 
     //支持控制摄像头型号显示
@@ -128,4 +141,31 @@
         return isSupportDeviceModel && isSupportDeviceModelCtrl && waterMarkData.device != null && !TextUtils.isEmpty(waterMarkData.device.model);
     }
 
+    /**
+     * Whether the location counts as switched on. Without {@link #isSupportLocationCtrl} the
+     * template shows no switch, so {@link #isSupportLocationEnable} may hold a value the user never
+     * set for this template and is ignored.
+     * Kept private so the default serialized form of this class stays the same.
+     */
+    private boolean isLocationEnabled() {
+        return isEnabledWhenControllable(isSupportLocationCtrl, isSupportLocationEnable);
+    }
+
+    /**
+     * Whether the device model counts as switched on. Without {@link #isSupportDeviceModelCtrl} the
+     * template shows no switch, so {@link #isEnableDeviceModel} may hold a value the user never set
+     * for this template and is ignored.
+     * Kept private so the default serialized form of this class stays the same.
+     */
+    private boolean isDeviceModelEnabled() {
+        return isEnabledWhenControllable(isSupportDeviceModelCtrl, isEnableDeviceModel);
+    }
+
+    /**
+     * An enable flag only takes effect when the user has a switch to change it.
+     */
+    private static boolean isEnabledWhenControllable(boolean hasCtrl, boolean enabled) {
+        return !hasCtrl || enabled;
+    }
+
 }
